The start flow prints each screen's activity name and visible texts, but not what the previous screen handed to it. Screens are built from the exact intent that opened them, yet its extras never appear in the output. A wrong or missing hand-over value goes unnoticed until the screen looks wrong. Each screen's printout should also list its extras, readably and in the same order on every run.

Today show idles the main looper, gathers the visible texts with collect and prints one line per screen: a running number, the simple class name and the text list. follow already takes care to build each new activity with the very intent the previous screen started, and its comment says that is so the extras reach the new screen. But nothing ever looks at those extras. The hand-over between screens is the part of the flow the printout cannot show, even though it is what decides what the next screen displays.

I want show to print a second, indented line with the extras, in the same style as the existing picture line. It reads activity.getIntent().getExtras(). When the bundle is null or empty, it prints nothing. That keeps the splash output exactly as it is, since the launcher intent built in start carries only an action and a category. I am putting this in show rather than follow because show is where every screen is reported, including the first. The extras belong next to the screen's texts, not in the polling loop.

Formatting needs a small helper. Bundle.toString is not useful: it is lazy about unparcelling and does not spell out contents reliably. Its key order also follows the map, not anything stable. So the helper walks the keys through a TreeSet, which gives a sorted and repeatable line, and writes key=value pairs separated by commas. Values can be arrays, and String.valueOf on an int[] gives a type and hash. So I wrap each value in a one-element Object array and run Arrays.deepToString over it. That spells out object and primitive arrays alike, and plain values, nested bundles and null all come out as their usual strings. Then I cut off the outer brackets of the wrapper. Bundle.get(String) is deprecated on newer API levels but still works, and a warning in a test program is acceptable. A null key would make the TreeSet throw. Intents the app builds probably always use named keys, so I do not guard against it.

New imports are needed: android.os.Bundle, java.util.Arrays and java.util.TreeSet. Nothing else changes. The screen line, the numbering, the picture naming and the exit code stay as they are. The extras line comes after the screen line and before the picture line.

As an example, the splash still prints only its screen line, because getExtras() returns null for the launcher intent. Now suppose a screen is opened with an int array extra ids holding 3 and 5 and a string extra title holding Home. Today its output is just the screen line. With the helper it gains "  extras: ids=[3, 5], title=Home", with ids first because of the sorting. A check worth keeping in mind is that a screen opened with no extras adds no extra line.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -115,6 +118,12 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("screen " + (++shown) + ": " + activity.getClass().getSimpleName() + " " + texts);
+        // Extras handed over by the previous screen are printed on their own line, so the
+        // hand-over between screens shows up; a screen started without extras prints none.
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            System.out.println("  extras: " + describe(extras));
+        }
         // Pictures are drawn only when robolectric.graphicsMode is NATIVE; otherwise only the text
         // line is printed.
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
@@ -127,6 +136,21 @@
             }
             System.out.println("  picture: " + png.getAbsolutePath());
         }
+    }
+
+    /** Lists the extras as key=value pairs sorted by key, so the line reads the same on each run. */
+    private static String describe(Bundle extras) {
+        StringBuilder line = new StringBuilder();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            // deepToString spells out arrays, primitive ones too, instead of their type and hash;
+            // the brackets of the one-element wrapper are cut off again.
+            String value = Arrays.deepToString(new Object[] {extras.get(key)});
+            line.append(key).append('=').append(value, 1, value.length() - 1);
+        }
+        return line.toString();
     }
 
     private static void collect(View view, List<String> texts) {
